The private mode button only behaves as a real toggle when an activity is passed in. It writes the "is_private_mode" preference but never updates the isPrivateMode state it was given. Without an activity, the label never changes, and every later click repeats the same switch instead of going back.

The preference is also written before any cleanup runs. If the database lookup fails while leaving private mode, the stored mode has already flipped even though the private tabs are still there.

The toggle should keep the preference, the state and the tab data in step, whether or not an activity is supplied.

Today the click handler does three things in a fixed order. It saves the negated value of isPrivateMode to "is_private_mode". Then it reads the same state into wasPrivate and runs either the exit path or the entry path. Last, it calls activity.recreate() if an activity was given. The comment inside the handler already says that the lambda never writes isPrivateMode itself. The design assumes that recreating the activity rebuilds the screen from the preference, so nobody has to touch the in-memory state.

That assumption fails as soon as activity is null, and the parameters plainly allow that. Take a null activity with isPrivateMode false. The first click saves true, logs "browser_private_mode_activated" and saves the tab state. The state is still false, so the label still shows private_mode. The second click reads false again, saves true again and saves the tab again. The button can never reach the exit path. The mode never changes on screen, and it only changes in storage once.

The second weakness is ordering. On the exit path, Checks.checkNotNull(provider) throws if getDatabase returns null. The preference has been written by then. The stored mode says "not private", but the private preview files, the private rows and the private entries in TabManager.tabWebViews are all still there. Whatever reads "is_private_mode" next probably starts in normal mode with private data left behind.

I want one rule: carry out the switch first, and only then record its result. The handler will read wasPrivate, run the exit or entry work, and then compute the new mode as the negation of wasPrivate. It writes that value to the preference and to isPrivateMode, and recreates the activity only if there is one. If the exit work throws, neither the preference nor the state moves, so both still describe the data that is actually there. The value written to the preference is the same as today, the negation of the value read at the start of the click, so stored data keeps its meaning.

Writing isPrivateMode is what fixes the null-activity case. The label content already reads isPrivateMode.getValue() inside its own composable lambda. Once the state changes, that lambda recomposes and picks exit_private_mode or private_mode correctly. Redo the first example with the new order and a null activity. The first click saves true, sets the state to true and the label turns to exit_private_mode. The second click reads true and runs the exit path. It then saves false and sets the state back to false. That is a real toggle.

One alternative is to write the state only when activity is null and leave the recreate path untouched. I prefer to write it every time. With an activity, the recreated screen rebuilds from the preference, and that preference now always matches the state, so the extra write costs nothing. It also keeps a single code path instead of two paths that can drift apart. The write happens just before recreate(), so the label may recompose once before the activity goes away. That is harmless.

A second alternative is to skip the state and have the composable reread the preference. That would add a storage read to every composition. It would also ignore the MutableState the caller already hands in for exactly this purpose, so I reject it.

While I restructure the handler, I also move each branch out of the local ToggleAction class into private static helpers on the class. The exit work goes into one helper: log the event, look up the database, delete the preview files, delete the private rows, then strip private records from the shared list. The compaction loop goes into its own helper, which takes an ArrayList<TabWebRecord>. The entry work goes into a third helper that logs the event and saves the tab state when a WebView exists. With the bookkeeping pulled out, the handler becomes short enough that the order "work, then preference, then state, then recreate" is obvious at a glance. It also leaves the compaction testable without a composer.

The compaction keeps its current algorithm and comments. A write index trails the read index, private records are skipped, survivors are copied down only once the two indices differ, and the tail is removed from the end toward writeIndex. For [A, P, C] with only P private, A stays at 0, C moves to 1, writeIndex ends at 2, and index 2 is removed, which leaves [A, C]. For an empty list the range from 0 to -1 has no iterations, and nothing is trimmed. For a list where every record is private, writeIndex stays 0 and every element is removed from the back.

The entry helper still passes false as the private flag to saveTabState. Today the handler passes privateState.getValue() there, which is false on that branch as the existing comment notes. Passing wasPrivate, or the literal false, keeps the same argument. I pass the MutableState<Tab> itself rather than its value, so the current tab is still read only when a WebView exists. The exit helper still throws from checkNotNull before any file or row is deleted, so the guarantee stated in that comment holds.

The visible differences for callers are few. With a null activity, the button now alternates between the two paths and its label follows. If the database lookup fails on exit, the preference stays on private mode instead of flipping. The event names, the preference key and value, the deletion order, the recreate call and the public signature of PrivateModeButton all stay as they are. The restart block still reruns the composable with the same captured arguments. Code that calls PrivateModeButton today keeps compiling and behaving the same when it passes an activity.

Some comments have to change so they stay true. The header comment at the top of the file describes saving the preference before branching. The parameter doc does not say what happens without an activity. The "Flips private mode, then restarts" note above the handler needs the new order. The label's comment should say that the state is now written by the toggle itself. The comment "This lambda never writes isPrivateMode itself" becomes false and goes away with the old body.

A test should pin these things down. Calling the handler twice with a null activity should flip isPrivateMode from false to true and back to false, and it should save true and then false. A null database on the exit path should throw and leave both the preference and isPrivateMode untouched. The compaction helper should turn [A, P, C] into [A, C], turn an all-private list into an empty list, and leave an empty list alone. It should also keep the order of the non-private records.

@@ -1,10 +1,11 @@
 /*
- * Renders the private mode toggle button and carries out the switch. On click, the negated
- * isPrivateMode value is written to the "is_private_mode" preference, and the code then branches
- * on the state's current value. If it is true, it logs an event, deletes private tab preview files
- * and rows, and strips private records from the shared TabManager.tabWebViews list. Otherwise it
- * saves the current tab's state. Both paths then recreate the activity if one was supplied. The
- * button label is recomposed from isPrivateMode, showing exit_private_mode or private_mode.
+ * Renders the private mode toggle button and carries out the switch. On click, the code branches
+ * on the current value of isPrivateMode. If it is true, it logs an event, deletes private tab
+ * preview files and rows, and strips private records from the shared TabManager.tabWebViews list.
+ * Otherwise it saves the current tab's state. Only after that work does it write the negated value
+ * to the "is_private_mode" preference and to isPrivateMode itself, and then it recreates the
+ * activity if one was supplied. The button label is recomposed from isPrivateMode, showing
+ * exit_private_mode or private_mode.
  */
 package app.browser.startpage;
 
@@ -60,7 +61,8 @@
 public final class PrivateModeToggle {
    /**
     * activity and webView may be null and are checked before use. context is needed for the
-    * database lookup and for deleting cached files.
+    * database lookup and for deleting cached files. Without an activity the switch still
+    * completes and isPrivateMode is updated in place, so the button keeps toggling.
     */
    public static final void PrivateModeButton(final Context context, final Activity activity, final WebView webView, final MutableState<Tab> currentTabState, final SnapshotStateList<String> tabBackForwardData, final MutableState<Boolean> isPrivateMode, Composer $composer, final int $changed) {
       // This function has no skip test, so its body runs on every composition of this restart
@@ -77,7 +79,8 @@
       long blue = ColorResources.colorResource(af.browser.R.color.blue, composer);
       BorderStroke border = new BorderStroke(1, new SolidColor(blue));
 
-      // Flips private mode, then restarts the activity so the UI picks up the new mode.
+      // Carries out the switch, records the new mode in the preference and in isPrivateMode, then
+      // restarts the activity if there is one.
       final class ToggleAction extends ArityLambda implements Function0 {
          public ToggleAction() {
             super(0);
@@ -86,80 +89,22 @@
          @Override
          public final Object invoke() {
             State<Boolean> privateState = isPrivateMode;
-            // This lambda never writes isPrivateMode itself. The saved preference is therefore the
-            // opposite of the value the branch below tests.
-            PrefsHelper.saveValue(!privateState.getValue(), "is_private_mode");
+            // True means the UI is currently in private mode, so the switch is the exit path.
             boolean wasPrivate = privateState.getValue();
-            // True means the UI is currently in private mode, so this branch is the exit path.
             if (wasPrivate) {
-               AnalyticsTracker.logEvent("browser_private_mode_deactivated");
-               RoomProvider provider = RoomProvider.Companion.getDatabase(context);
-               // checkNotNull throws before any file or row is deleted if getDatabase returned
-               // null.
-               Checks.checkNotNull(provider);
-               // The private tabs' preview files are deleted before their rows.
-               Iterator iterator = provider.browserTabDao().getPrivatePreviewNames().iterator();
-               while (iterator.hasNext()) {
-                  TabManager.deleteCachedFile(context, (String) iterator.next());
-               }
-               provider.browserTabDao().deletePrivateTabs();
-               // Drop every tab that was opened in private mode, keeping the order of the rest.
-               ArrayList<TabWebRecord> list = TabManager.tabWebViews;
-               int writeIndex = 0;
-               // The range runs from 0 to the last index. For an empty list the last index is -1,
-               // so there are no iterations, writeIndex stays 0, and the trim step below does
-               // nothing.
-               IntProgressionIterator indices = new IntProgression(0, CollectionUtils.lastIndex(list), 1).iterator();
-               while (indices.hasNext) {
-                  int readIndex = indices.nextInt();
-                  TabWebRecord record = list.get(readIndex);
-                  // Private records are not copied, so writeIndex falls behind readIndex by one
-                  // for each private record seen.
-                  if (record.isPrivate) {
-                     continue;
-                  }
-                  // Until the first private record is found, both indices are equal and the write
-                  // is skipped.
-                  if (writeIndex != readIndex) {
-                     list.set(writeIndex, record);
-                  }
-                  writeIndex++;
-               }
-               // Example: [A, P, C] with only P private. A stays at 0, C is copied to 1, and
-               // writeIndex ends at 2. Size 3 > 2, so index 2 is removed, leaving [A, C].
-               if (writeIndex < list.size()) {
-                  int lastIndex = CollectionUtils.lastIndex(list);
-                  if (writeIndex <= lastIndex) {
-                     while (true) {
-                        // Removing from the end toward writeIndex means no remaining element has
-                        // to shift on each removal.
-                        list.remove(lastIndex);
-                        if (lastIndex == writeIndex) {
-                           break;
-                        }
-                        lastIndex--;
-                     }
-                  }
-               }
-               // Without an activity, the preference and the tab data are still changed, but the
-               // activity is not recreated.
-               if (activity != null) {
-                  activity.recreate();
-               }
-            } else if (!wasPrivate) {
-               AnalyticsTracker.logEvent("browser_private_mode_activated");
-               WebView view = webView;
-               if (view != null) {
-                  Tab currentTab = currentTabState.getValue();
-                  boolean privateMode = privateState.getValue();
-                  // The current tab, its back/forward list and the private flag are passed to
-                  // saveTabState before the activity is recreated. The private flag is still false
-                  // on this branch.
-                  TabManager.saveTabState(context, currentTab, tabBackForwardData, privateMode, view);
-               }
-               if (activity != null) {
-                  activity.recreate();
-               }
+               PrivateModeToggle.exitPrivateMode(context);
+            } else {
+               PrivateModeToggle.enterPrivateMode(context, webView, currentTabState, tabBackForwardData);
+            }
+            // The preference and the state are written only once the switch has been carried
+            // out, so a failure above leaves both on the old mode.
+            boolean nowPrivate = !wasPrivate;
+            PrefsHelper.saveValue(nowPrivate, "is_private_mode");
+            isPrivateMode.setValue(nowPrivate);
+            // Without an activity nothing is recreated; the label follows the state written
+            // above, and the next click switches back.
+            if (activity != null) {
+               activity.recreate();
             }
             return Unit.INSTANCE;
          }
@@ -184,7 +129,7 @@
                FontFamily fontFamily = RobotoFonts.regularFontFamily;
                long textColor = ColorResources.colorResource(af.browser.R.color.blue, innerComposer);
                // Reading the state inside this content lambda is what lets the label follow later
-               // changes to isPrivateMode.
+               // changes to isPrivateMode, including the one written by the toggle itself.
                boolean privateMode = isPrivateMode.getValue();
                int labelRes;
                if (privateMode) {
@@ -229,4 +174,77 @@
          scope.updateBlock = new RestartBlock();
       }
    }
+
+   /**
+    * Logs the exit, deletes the private tabs' preview files and rows, and strips private records
+    * from TabManager.tabWebViews.
+    */
+   private static void exitPrivateMode(final Context context) {
+      AnalyticsTracker.logEvent("browser_private_mode_deactivated");
+      RoomProvider provider = RoomProvider.Companion.getDatabase(context);
+      // checkNotNull throws before any file or row is deleted if getDatabase returned null.
+      Checks.checkNotNull(provider);
+      // The private tabs' preview files are deleted before their rows.
+      Iterator iterator = provider.browserTabDao().getPrivatePreviewNames().iterator();
+      while (iterator.hasNext()) {
+         TabManager.deleteCachedFile(context, (String) iterator.next());
+      }
+      provider.browserTabDao().deletePrivateTabs();
+      PrivateModeToggle.removePrivateRecords(TabManager.tabWebViews);
+   }
+
+   /**
+    * Drops every record that was opened in private mode, keeping the order of the rest.
+    */
+   private static void removePrivateRecords(final ArrayList<TabWebRecord> list) {
+      int writeIndex = 0;
+      // The range runs from 0 to the last index. For an empty list the last index is -1, so there
+      // are no iterations, writeIndex stays 0, and the trim step below does nothing.
+      IntProgressionIterator indices = new IntProgression(0, CollectionUtils.lastIndex(list), 1).iterator();
+      while (indices.hasNext) {
+         int readIndex = indices.nextInt();
+         TabWebRecord record = list.get(readIndex);
+         // Private records are not copied, so writeIndex falls behind readIndex by one for each
+         // private record seen.
+         if (record.isPrivate) {
+            continue;
+         }
+         // Until the first private record is found, both indices are equal and the write is
+         // skipped.
+         if (writeIndex != readIndex) {
+            list.set(writeIndex, record);
+         }
+         writeIndex++;
+      }
+      // Example: [A, P, C] with only P private. A stays at 0, C is copied to 1, and writeIndex
+      // ends at 2. Size 3 > 2, so index 2 is removed, leaving [A, C].
+      if (writeIndex < list.size()) {
+         int lastIndex = CollectionUtils.lastIndex(list);
+         if (writeIndex <= lastIndex) {
+            while (true) {
+               // Removing from the end toward writeIndex means no remaining element has to shift
+               // on each removal.
+               list.remove(lastIndex);
+               if (lastIndex == writeIndex) {
+                  break;
+               }
+               lastIndex--;
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs the entry and saves the current tab's state while it is still a normal tab.
+    */
+   private static void enterPrivateMode(final Context context, final WebView webView, final MutableState<Tab> currentTabState, final SnapshotStateList<String> tabBackForwardData) {
+      AnalyticsTracker.logEvent("browser_private_mode_activated");
+      WebView view = webView;
+      if (view != null) {
+         Tab currentTab = currentTabState.getValue();
+         // The private flag passed to saveTabState is false, since the tab is saved before the
+         // switch to private mode.
+         TabManager.saveTabState(context, currentTab, tabBackForwardData, false, view);
+      }
+   }
 }
